On the join-company screen, the submit button and the "send code" text always look tappable, even when the form clearly isn't ready. Users only find out what's missing after tapping, one toast at a time: an empty company ID, a short mobile number, and so on. Both actions should show whether they are available as the user types. Submit should only be enabled once every field is filled in and the mobile number has 11 characters. Sending a code should only be enabled for an 11-character number and never during the resend countdown.

Today the screen validates only on demand. joinCompany trims the five inputs and walks through them in order. It stops at the first problem with a toast such as "请输入公司ID" or "请输入正确的手机号码". getCode does the same for the mobile number alone. Until the user taps, nothing on screen shows whether either action can succeed. dealLogicAfterInitView is empty, so no listener is attached to any EditText. btn_submit and tv_validate keep whatever state the layout gives them until the countdown touches tv_validate.

The fix is to compute readiness continuously and reflect it in the enabled state of the two controls. The rules must be exactly the ones the tap handlers already apply. Submit is ready when company ID, name, validation code and password are non-empty after trimming and the trimmed mobile has length 11. Sending a code is ready when the trimmed mobile has length 11. If these rules drifted from the handlers, the button could look enabled and still be refused, or be disabled when the handler would have accepted the input. So the new checks copy the handler conditions, trim and all.

I attach one shared TextWatcher to all five EditTexts in dealLogicAfterInitView. It is the natural hook: it runs after initView, and the views are bound by then. Only afterTextChanged does work, calling two small methods that set the state of the submit button and of the code text. I also call both methods once at the end of dealLogicAfterInitView, so the starting state is right before the user types anything. Without that call, an empty form would still show a live submit button until the first keystroke.

For the submit button I use setEnabled plus setAlpha(0.5f) when it is not ready. I have no dedicated disabled drawable to rely on, and alpha works for any background. For tv_validate the file already has a look for "not available": the countdown paints it gray with white text. The final reset paints it white with darkblue text. I reuse those same colors, so a short number gives the same look as the countdown, and a ready number gives the same look as after a countdown ends.

The tricky part is the countdown. Each tick posts a runnable that disables tv_validate and paints it gray. If the watcher simply set tv_validate enabled whenever the number had 11 characters, editing the number mid-countdown would re-enable the control. That would allow a second send before the window ends and break the rule the getCode comment describes. So I add a main-thread flag that is set just before the countdown thread starts. The tv_validate update returns early while it is set. The final runnable of Countdown, which runs on the main thread through mhandler, clears the flag. It then calls the same update instead of forcing setEnabled(true) and the white/darkblue colors. After the countdown, the text still becomes "重新发送", but whether it is tappable now depends on the number currently entered. The old code always re-enabled it, even with a two-digit number in the field.

I considered making the flag volatile, like destroyed. It is read and written only on the main thread, though. It is set in onResponse, which already shows toasts and dismisses the dialog, so it probably runs on the main thread. It is cleared inside a runnable posted through mhandler and read from the watcher. The Countdown thread itself never touches it, so a plain field is enough. If onDestroy stops the countdown, the final runnable is never posted and the flag stays set. That does not matter, because the screen is going away.

I keep every existing check in joinCompany and getCode. A disabled view does not deliver clicks, so in normal use those toasts will rarely appear. They still guard the local code comparison and the request. They also document the rules the new readiness check mirrors, and I say so in its comment. The locally saved code and number, the comparison against SPUtils and the request maps all stay as they are. So does the server protocol. The order of the toasts also stays the same for any path that still reaches them.

Here are two concrete inputs. Say the user has typed "1380013800", which is ten characters. Today tv_validate is live, and tapping it shows "请输入正确的手机号码". With the new lines it is disabled and gray from the start, and typing the eleventh digit turns it white/darkblue and enables it. Now take a form where everything is filled in except the company ID. Today the submit tap produces "请输入公司ID". Now btn_submit stays disabled at half alpha and becomes enabled as soon as a non-blank ID is typed. An ID of only spaces still counts as empty, because the check trims just like joinCompany.

Another case: a countdown is running and the user clears the mobile field. Before, nothing changed until the countdown finished, and then tv_validate was re-enabled regardless. Now nothing changes during the countdown, because the flag blocks the update. When the countdown ends, the update runs with an empty number and leaves tv_validate disabled and gray. If the user fixes the number during the countdown, the control becomes available right when the countdown ends.

There is still a small window between a successful response and the first tick. In that window tv_validate is still enabled, as it is today. I leave it alone, because that is the existing countdown's behaviour and not what this change is about. The progress dialog probably covers the in-flight request itself.

Nothing outside this screen depends on these controls. The generated view binding forwards clicks to onClickEvent, and the login screen opens this one by class. Neither is affected. One new import pair, Editable and TextWatcher from android.text, is needed for the watcher.

A test should pin down a few things. Both controls must start disabled on an empty form. Submit must become enabled only when the last missing field is filled. A whitespace-only field must keep submit disabled. tv_validate must follow an 11-character mobile number outside a countdown, and must stay disabled through a countdown however the number is edited. After a countdown ends, tv_validate's state must match the number then in the field.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,11 @@
      * interrupts it.
      */
     private Thread countdownThread;
+    /**
+     * True from the start of a countdown until its final reset runs on the main thread. While it
+     * is set, updateValidateState leaves tv_validate alone so the countdown keeps it disabled.
+     */
+    private boolean counting;
 
     @Override
     public void setContentLayout() {
@@ -110,7 +117,30 @@
 
     @Override
     public void dealLogicAfterInitView() {
-
+        // Re-evaluates both actions whenever any field changes, so they reflect the current input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+                updateValidateState();
+            }
+        };
+        et_company_id.addTextChangedListener(watcher);
+        et_username.addTextChangedListener(watcher);
+        et_mobile.addTextChangedListener(watcher);
+        et_validate_code.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        // Sets the starting state before anything has been typed.
+        updateSubmitState();
+        updateValidateState();
     }
 
     @OnClick({R.id.iv_back,R.id.iv_eye,R.id.iv_wenhao,R.id.tv_validate,R.id.btn_submit,R.id.tv_agreement})
@@ -245,6 +275,32 @@
         }
     }
 
+    //提交按钮状态
+    private void updateSubmitState() {
+        // Mirrors the checks at the top of joinCompany: every field non-empty after trimming and
+        // an 11-character mobile number.
+        boolean ready = !et_company_id.getText().toString().trim().isEmpty()
+                && !et_username.getText().toString().trim().isEmpty()
+                && et_mobile.getText().toString().trim().length() == 11
+                && !et_validate_code.getText().toString().trim().isEmpty()
+                && !et_password.getText().toString().trim().isEmpty();
+        btn_submit.setEnabled(ready);
+        btn_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    //验证码按钮状态
+    private void updateValidateState() {
+        // The countdown owns tv_validate while it runs.
+        if (counting) {
+            return;
+        }
+        // Same length check as getCode.
+        boolean ready = et_mobile.getText().toString().trim().length() == 11;
+        tv_validate.setEnabled(ready);
+        tv_validate.setBackgroundColor(getResources().getColor(ready ? R.color.white : R.color.gray));
+        tv_validate.setTextColor(getResources().getColor(ready ? R.color.darkblue : R.color.white));
+    }
+
     //获取验证码
     private void getCode(){
         String mobile = et_mobile.getText().toString().trim();
@@ -276,6 +332,7 @@
                 Log.i(className, code.toString());
                 if (code.Code == 0) {
                     showToast("验证码已发送");
+                    counting = true;
                     countdownThread = new Thread(new Countdown());
                     // The countdown's first tick disables tv_validate, so no new request can start
                     // from it until the countdown ends.
@@ -338,9 +395,10 @@
                 @Override
                 public void run() {
                     tv_validate.setText("重新发送");
-                    tv_validate.setEnabled(true);
-                    tv_validate.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_validate.setTextColor(getResources().getColor(R.color.darkblue));
+                    // The countdown is over; the mobile number now decides whether resending is
+                    // allowed again.
+                    counting = false;
+                    updateValidateState();
                     // Removes the saved code once the resend window ends.
                     SPUtils.remove(mContext, "ValidCode");
                 }
